The backup property store has typed getters and setters for strings, ints and longs, but none for on/off settings. Callers must store flags as text or numbers and parse them on every read. I want booleans read and written like the other types: a stored value that is missing or unreadable should give the caller's default, matching how the numeric getters behave.

Every read goes through getPropertyInter. It takes the internal copy when that copy has the key and mirrors the value to the external copy, saving it right away. If only the external copy has the key, it mirrors the other way. If neither has it, it returns null. The typed getters sit on top of that. The long and int variants try to parse the text and keep defValue when the value is null or when Long.parseLong or Integer.parseInt throws NumberFormatException. The setters only format the value and hand it to setPropertyInter, which changes both files in memory until save is called. Booleans are the obvious missing type. Today a flag has to be kept as an int or a string, and every caller has to parse it itself.

I will add a boolean overload of setProperty that stores String.valueOf(value), which is "true" or "false". I will also add a boolean overload of getProperty that reads through getPropertyInter like the others. Because the boolean getter uses the same internal path, it keeps the same mirroring between the two copies, so nothing else in the class needs to change. The new overloads cannot clash with the existing ones. A boolean literal or variable does not widen to int or long, and it is not a String, so getProperty(key, true) and setProperty(key, false) resolve to the new methods. Calls with ints, longs or strings resolve exactly as before.

For parsing I am deliberately not using Boolean.parseBoolean. It returns false for any text other than "true", ignoring case, so a stored "yes" or a damaged value would quietly become false even when the caller passed true as the default. That would break the rule the numeric getters follow, where unreadable text falls back to defValue. Instead I trim the value and accept only "true" or "false", ignoring case. Any other text, including an empty string, returns defValue. Trimming is cheap and tolerates a hand-edited file with stray blanks. Ignoring case accepts "TRUE" as well as what the setter itself writes.

Some examples. If the key is absent in both copies, getProperty(key, true) returns true. If the stored text is "TRUE" and the default is false, the result is true. If the stored text is " false ", the result is false. If the stored text is "yes" and the default is true, the result is true, the default, not false. Today none of these calls exist. The nearest thing, getProperty(key, "false"), hands back the raw text, so "TRUE" and " false " would need ad-hoc handling by the caller. After setProperty(key, true) and save, getProperty(key, "") returns "true", so the string view stays consistent with the boolean one.

A test should pin down four things. Values written by the boolean setter read back through the boolean getter. Case and surrounding blanks are tolerated. Unrecognised text and missing keys give the default for both true and false defaults. A value present only in the external copy is returned and also ends up in the internal copy, as it does for the other getters.

@@ -111,6 +111,15 @@
 	}
 	
 	/**
+	 * 设置布尔配置项
+	 * @param key	: 配置项名
+	 * @param value	: 配置值
+	 */
+	public void setProperty( String key, boolean value) {
+		setPropertyInter (key, String.valueOf( value ));
+	}
+	
+	/**
 	 * 获取配置项
 	 * @param key		: 配置项名
 	 * @param defValue	: 获取不到或解析失败时返回的默认值
@@ -140,4 +149,23 @@
 	public void setProperty( String key, int value) {
 		setPropertyInter (key,  String.valueOf( value ));
 	}
+
+	/**
+	 * 获取布尔配置项
+	 * @param key		: 配置项名
+	 * @param defValue	: 获取不到或解析失败时返回的默认值
+	 */
+	public boolean getProperty(String key, boolean defValue) {
+		String val = getPropertyInter(key);
+        // Only "true" or "false" count, in any case and ignoring surrounding blanks; any other
+        // text gives defValue, so a stored "yes" with default true returns true.
+        if (val != null) {
+            String trimmed = val.trim();
+            if (trimmed.equalsIgnoreCase("true"))
+                return true;
+            if (trimmed.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defValue;
+	}
 }
